Values added during a session never show up in the drop-down history. The sorted SERVER, PORT, USERNAME and PARAMETER lists are built only when the files load. New entries should appear at once, in the same sorted position a reload would give them.

Today `addToHistory` does two things for a new value: it adds it to `historyList` and appends it to the file through `saveToHistory`. But `getFromHistory`, `getNextEntry` and `getPrevEntry` read only `serverSortedList`, `portSortedList`, `userSortedList` and `parameterSortedList`. `sortAndFill` fills those lists once, inside `loadHistory`, and its own comment says they are never cleared or refilled. So a value added in this session stays invisible until the singleton is dropped and rebuilt from disk. The login screen probably copes by calling `clear()` and then `getInstance()`, which rereads both files just to see one new value.

I could call `sortAndFill` again after each addition, but it only appends and never clears. That would duplicate every entry unless I also cleared the list and re-sorted all of `historyList`. Instead I will insert the single new value at its sorted position with a small helper. The helper walks the list with the same `compareTo` ordering and inserts after any equal or smaller items. This keeps the order identical to a full reload.

The inserted value should match what a reload would produce. `saveToHistory` writes `value.trim()`, so I insert the trimmed value. `historyList` keeps the untrimmed one, so "a " can pass the duplicate check in `addToHistory` while "a" is already in the sorted list. The helper therefore skips values it already holds. `loadHistory` drops lines that do not split into exactly two parts on "::". So an empty value, or one containing "::", never appears after a reload, and the helper skips those too. Unknown property names have no sorted list and are ignored, as they are by `getFromHistory`.

Example: with stored ports "443" and "8080", `addToHistory("PORT", "53")` currently leaves `getFromHistory("PORT")` as [443, 8080]. With the change it gives [443, 53, 8080], and `getNextEntry("PORT", "443")` returns "53" instead of "8080". `addToHistory("PORT", "")` still writes "PORT::" to the file but adds nothing to the list. A test should check that order, the empty-value case, and that adding " 443" creates no duplicate. I will also update the comments in `getFromHistory` and `sortAndFill` that describe the lists as fixed at load time.

@@ -177,7 +177,8 @@
 	 * @return history of the passed identifier
 	 */
 	public synchronized String[] getFromHistory(String propertyName) {
-		// Answers come from the sorted lists built at load time. Any other name returns null.
+		// Answers come from the sorted lists built at load time and kept up to date by
+		// addToHistory. Any other name returns null.
 		if (propertyName.equals("SERVER")) {
 			return serverSortedList.toArray(new String[serverSortedList.size()]);
 		} else if (propertyName.equals("PORT")) {
@@ -223,12 +224,14 @@
 				temp.add(value);
 				historyList.put(propertyName, temp);
 				saveToHistory(propertyName, value);
+				addToSortedList(propertyName, value);
 			}
 		} else {
 			temp = new ArrayList<String>();
 			temp.add(value);
 			historyList.put(propertyName, temp);
 			saveToHistory(propertyName, value);
+			addToSortedList(propertyName, value);
 		}
 	}
 
@@ -690,11 +693,35 @@
 					}
 				}
 			
-			// Results are appended and sortedList is never cleared, so each sorted list is filled
-			// only once, during loadHistory.
+			// Results are appended and sortedList is never cleared, so this runs only once, during
+			// loadHistory. Later values are inserted one at a time by addToSortedList.
 			for(int i = 0; i < str.length; i++)
 				sortedList.add(str[i]);
 		}
+	}
+
+	/** Inserts a newly added history value into its sorted list, as a reload of the file would
+	 * 
+	 */
+	private void addToSortedList(String propertyName, String value)
+	{
+		ArrayList<String> sortedList = null;
+		if(propertyName.equals("SERVER"))
+			sortedList = serverSortedList;
+		else if(propertyName.equals("PORT"))
+			sortedList = portSortedList;
+		else if(propertyName.equals("USERNAME"))
+			sortedList = userSortedList;
+		else if(propertyName.equals("PARAMETER"))
+			sortedList = parameterSortedList;
+		// Values that loadHistory would skip or merge are left out here too.
+		String entry = value.trim();
+		if(sortedList == null || entry.length() == 0 || entry.contains("::") || sortedList.contains(entry))
+			return;
+		int pos = 0;
+		while(pos < sortedList.size() && sortedList.get(pos).compareTo(entry) <= 0)
+			pos++;
+		sortedList.add(pos, entry);
 	}
 
 	/** Function for the whole history to be saved into the HISTORY_FILE
